When a StackedNewPrice template is deserialized, the serializer asks the decoder for an element index before every element and once more at the end. It does this even if the decoder declares that it delivers elements strictly in descriptor order. Ordered formats therefore gain nothing from that declaration.

Honour the declaration: such a decoder should have all seven elements read in order, with no index requests. It must then supply the optional elements too, because an omitted one no longer falls back to its default. Decoders that report their own order must keep today's results.

The deserialize function has one way of reading a StackedNewPrice. It sets readAll to true, enters the while loop and calls decodeElementIndex on each pass. The returned index selects a branch, the branch reads one element and sets its bit in the mask, and -1 ends the loop. That is the right protocol for a format such as JSON, where keys can come in any order and optional ones can be absent.

It is not the only protocol that kotlinx.serialization offers. A CompositeDecoder also has decodeSequentially, through which a format can say that its elements arrive strictly in descriptor order and that the caller may read them directly. The present code never asks that question, so an ordered format is treated exactly like an unordered one.

Take an ordered decoder that holds all seven elements, with isHighlighted set to true. Under the present lines, decodeElementIndex is called eight times: it returns 0 to 6 and then -1, and the mask ends at 127. Under the new lines, decodeSequentially returns true, the seven elements are read with indices 0 to 6, and decodeElementIndex is not called at all. The mask is again 127 and the locals hold the same values, so the constructor receives the same arguments.

Now take a decoder that keeps the default answer of decodeSequentially, which is false, and an input with only the three required texts. Today the loop sees 0, 1, 2 and -1, and the mask is 7. With the change, readAll starts as the negation of the decoder's answer, so it is still true, the loop runs as before and the mask is still 7. If the same input also carries isHighlighted, and carries it first, the loop sees 3, 0, 1, 2 and -1 and the mask is 15, again as today.

The simplest place for the new path is just before the loop, after the locals are declared. I store the decoder's answer in a local, read everything in a straight run if it is true, and derive readAll from it. The question has to come after beginStructure, because it concerns the composite decoder, and before the first element is read. Both conditions hold at that point. The closing part of the function then serves both paths and needs no second copy.

I considered keeping the loop and only replacing its source of indices with a counter from 0 to 6. That would save the index requests with fewer lines, but the while condition and the -1 branch would then have to serve two protocols. A straight run of seven reads states the contract more plainly: these elements, in this order, with none left out. The price is that the element list appears twice in the function, and I accept that because the descriptor fixes the list and it is short.

The duplication I do want to avoid is the unchecked cast. Each semantic text is read through an entry of the StackedNewPrice serializer array, cast to KSerializer of SemanticText. Writing the straight run in the same way would raise the number of casts from three to six. I move the lookup and the cast into one private function, decodeSemanticText, which takes the composite decoder, the element index and the previous value. Both paths call it, and the UNCHECKED_CAST suppression moves with the cast, so deserialize no longer needs it.

The function returns a nullable SemanticText, like the locals it fills. The entries of the array are only known through the unchecked cast, so I would rather not promise more about their result than the present assignments do. The loop passes the current local as the previous value, as it does now. The sequential path passes null, because nothing has been read before it.

The view states do not need the same treatment. Their serializer, SwiftlyTextViewStateSerializer, is named directly and involves no cast, so a wrapper would only hide a plain call. The flag is a primitive and goes through decodeBooleanElement. The sequential path therefore calls the decoder directly for indices 3 to 6.

The mask needs care. The sequential path sets no bits one at a time, yet the mask must still say that every element is present. Otherwise the constructor would probably treat the elements as missing, and it might reject the required texts or replace the optional values with defaults. I assign a named constant, ALL_ELEMENTS_READ, with the value 0x7F. This is the 127 that the existing comment already gives for seven elements, and the constant's comment says that it has to follow the element count.

One behaviour does change for ordered decoders. Suppose such a decoder answers true to decodeSequentially but also returns -1 after index 2 when the optional elements are absent. Today that gives a mask of 7. With the change, the serializer goes on to ask for index 3, and the result depends on the decoder, which will most likely fail for lack of input. I consider that correct, since a decoder that promises strict order without index requests has no way to signal an omitted element. The KDoc on deserialize states this expectation.

The call to decodeSequentially is marked with ExperimentalSerializationApi, so deserialize gets an OptIn for that annotation, limited to the one function. This needs an import for the annotation, and the helper's parameter type needs one for CompositeDecoder. The header comment at the top also has to change. It says that the locals are filled as the decoder reports indices, which would be only half true afterwards.

A test should use a small decoder that returns true from decodeSequentially, throws from decodeElementIndex and serves seven prepared values. It should check that the indices requested are 0 to 6 in that order and that the result carries every value, with isHighlighted set to true so that a lost bit 0x08 would show. A second test should go through the index path with the required texts only, and once more with the elements out of order, and compare the results with what they are today. Together these pin down both that the sequential path never asks for an index and that the other path is untouched.

@@ -2,17 +2,21 @@
  * Converts a StackedNewPrice price template to and from a kotlinx.serialization structure of seven
  * elements: three semantic texts, a highlight flag and three text view states. The descriptor
  * fixes element names, order and optionality, and childSerializers lines up one serializer with
- * each element in that same order. Deserialize keeps one local per element plus a bit mask. It
- * fills them as the decoder reports indices and then passes all of them to the constructor.
- * Serialize wraps StackedNewPrice.writeSelf in beginStructure and endStructure.
+ * each element in that same order. Deserialize keeps one local per element plus a bit mask. If the
+ * decoder delivers elements strictly in descriptor order, all seven are read in a row without
+ * asking for indices; otherwise the locals are filled as the decoder reports indices. Either way,
+ * all of them are then passed to the constructor. Serialize wraps StackedNewPrice.writeSelf in
+ * beginStructure and endStructure.
  */
 package com.caltano.platform.ui.componentCore
 
 import com.caltano.platform.resources.SemanticText
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -49,11 +53,41 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
         emptyArray()
 
+    /**
+     * Mask with the bits of all seven elements set. It must grow with the descriptor, because the
+     * sequential path assigns it as a whole instead of collecting the bits one by one.
+     */
+    private const val ALL_ELEMENTS_READ = 0x7F
+
+    /**
+     * Reads one of the three semantic texts. The elementIndex (0 to 2) selects both the element in
+     * the descriptor and its serializer in the StackedNewPrice serializer array, and previous is
+     * the value already read for that element, or null if there is none.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun decodeSemanticText(
+        compositeDecoder: CompositeDecoder,
+        elementIndex: Int,
+        previous: SemanticText?
+    ): SemanticText? {
+        val serializers = SwiftlyVProductCardViewState.Loaded.PriceTemplate.StackedNewPrice.`$childSerializers`
+        return compositeDecoder.decodeSerializableElement(
+            descriptor,
+            elementIndex,
+            serializers[elementIndex] as KSerializer<SemanticText>,
+            previous
+        )
+    }
+
+    /**
+     * A decoder that announces sequential decoding is expected to supply all seven elements,
+     * including the optional ones, since it has no way to report that one was left out. Any other
+     * decoder may deliver the elements in its own order and omit the optional ones.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): SwiftlyVProductCardViewState.Loaded.PriceTemplate.StackedNewPrice {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val serializers = SwiftlyVProductCardViewState.Loaded.PriceTemplate.StackedNewPrice.`$childSerializers`
         // One bit per element, from 0x01 for index 0 up to 0x40 for index 6. Reading only the
         // three required texts gives 0x07 = 7, adding isHighlighted gives 15 and reading all seven
         // gives 0x7F = 127.
@@ -67,22 +101,37 @@
         var field4: SwiftlyTextViewState? = null // newPriceTextViewState
         var field5: SwiftlyTextViewState? = null // regPriceTextViewState
         var field6: SwiftlyTextViewState? = null // promoPriceTextViewState
-        var readAll = true
+        // The decoder has to be asked after beginStructure and before the first element is read.
+        // If it answers true, the elements are read in descriptor order, no index is requested
+        // and every bit of the mask is set.
+        val sequential = compositeDecoder.decodeSequentially()
+        if (sequential) {
+            field0 = decodeSemanticText(compositeDecoder, 0, null)
+            field1 = decodeSemanticText(compositeDecoder, 1, null)
+            field2 = decodeSemanticText(compositeDecoder, 2, null)
+            field3 = compositeDecoder.decodeBooleanElement(descriptor, 3)
+            field4 = compositeDecoder.decodeSerializableElement(descriptor, 4, SwiftlyTextViewStateSerializer, null)
+            field5 = compositeDecoder.decodeSerializableElement(descriptor, 5, SwiftlyTextViewStateSerializer, null)
+            field6 = compositeDecoder.decodeSerializableElement(descriptor, 6, SwiftlyTextViewStateSerializer, null)
+            index = ALL_ELEMENTS_READ
+        }
+        // The index loop is only for decoders that report the order themselves.
+        var readAll = !sequential
         while (readAll) {
              // Indices arrive in input order, not descriptor order; -1 ends the loop and any index
              // above 6 throws UnknownFieldException.
              when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
                 -1 -> readAll = false
                 0 -> {
-                    field0 = compositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<SemanticText>, field0)
+                    field0 = decodeSemanticText(compositeDecoder, 0, field0)
                     index = index or 0x01
                 }
                 1 -> {
-                    field1 = compositeDecoder.decodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<SemanticText>, field1)
+                    field1 = decodeSemanticText(compositeDecoder, 1, field1)
                     index = index or 0x02
                 }
                 2 -> {
-                    field2 = compositeDecoder.decodeSerializableElement(descriptor, 2, serializers[2] as KSerializer<SemanticText>, field2)
+                    field2 = decodeSemanticText(compositeDecoder, 2, field2)
                     index = index or 0x04
                 }
                 3 -> {
